When a reward panel layout is missing one of the views FlopRewardView needs, or holds one of the wrong type, the binding fails with an error that names the wrong thing. The descriptions it passes name resource ids as if they were fields, for example 'iv_star_num' for the view that fills countText. They also name a click method 'onClick' that does not exist, since both buttons call onButtonClick. The failure message should name the real field, and for the two buttons the real handler, so whoever sees it can find the member that needs the view.

The constructor resolves every view through ViewFinder and passes a description string with each call: findRequiredViewAsType for the plain views, and findRequiredView followed by castView for the two buttons. That string only matters when something goes wrong. ViewFinder probably puts it into the exception it throws when a required id is absent from the inflated layout or the view has an unexpected class. So the descriptions are the only text a developer gets to connect a broken layout to the code that depends on it.

Every description here uses the resource id where the field name belongs. The layout lookup stores into contentLayout but says "field 'll_reward_btn'". The home button stores into homeButton but says "field 'btn_reward_home'". The same pattern holds for nextButton, rewardText, pointsText, rotateImage, starImage, countText and resultImage. None of those id strings is a field on FlopRewardView. The existing comment in the file spells out how far apart the names are: cur_level_num fills rewardText, iv_star_num fills countText, top_banner_img fills resultImage. The button descriptions add a second error by naming "method 'onClick'", while both listeners call target.onButtonClick.

Take a layout variant with no iv_star_num. The failure today mentions "field 'iv_star_num'". Searching FlopRewardView for that name finds nothing, and the reader has to go through the comment block to learn that countText is the field affected. With the fix, the same failure says "field 'countText'", which points straight at the member. For a layout where btn_reward_next exists but is a plain ImageView, the castView failure today says "field 'btn_reward_next'". It will say "field 'nextButton'" instead, and the findRequiredView description for that button will read "field 'nextButton' and method 'onButtonClick'".

The id itself is not lost. ViewFinder receives R.id values directly, so its messages very likely already report the id or its resource name next to the description. That still has to be confirmed in ViewFinder. If it holds, naming the id a second time in the description adds nothing, while the field name is the information actually missing. I keep the existing "field '...'" and "field '...' and method '...'" shape and change only the quoted names. That way the messages still read like the rest of the binding code, and anything that scans them for that phrasing keeps working.

I considered a larger rework of the constructor, for example resolving every view before assigning any field so that a failure leaves no half-bound target. That is a separate concern and would reorder the home listener registration. The problem here is only the wording of the failure. The fix touches only the string arguments and two comments, so lookup order, field assignment, listener wiring and unbind behave exactly as they do now.

There are three groups to change. The first is the contentLayout lookup together with the two home button calls just below it. The second is the two next button calls. The third is the six plain view lookups at the end of the constructor. For the buttons, the description passed to findRequiredView carries both the field and the method, and the one passed to castView carries only the field, as it does today. The comment above the six lookups stays correct about the id-to-field mapping. I extend it to say that the descriptions name the field, so a later maintainer does not "fix" them back to ids. I add a sentence to the class header for the same reason.

Nothing else changes that a caller could notice. Successful binding gives the same fields and the same listeners, and unbind still clears the same members and still throws IllegalStateException with "Bindings already cleared." on a second call. Only the text of the exceptions thrown for a broken layout is different, and that is the point of the fix.

A test should inflate, or mock, a source view that lacks one id, say R.id.iv_star_num. It should check that the thrown message contains "countText" and no longer contains "field 'iv_star_num'". A second case should give R.id.btn_reward_home as a view that is not a FontTextView and check that the message names homeButton. A third should drop btn_reward_next entirely and check that the message contains "onButtonClick" rather than "onClick'".

@@ -3,6 +3,8 @@
  * fields, and the home and next buttons both report clicks to the view's onButtonClick. The
  * buttons are also kept in binding fields, so unbind can clear their listeners after nulling the
  * view fields. unbind is valid once per binding and throws IllegalStateException when repeated.
+ * Lookup descriptions name the FlopRewardView field (and click handler) that needs each view,
+ * so a broken layout reports the member to fix rather than repeating the resource id.
  */
 package com.velreren.video.child.cocos_puzzle.view;
 
@@ -24,11 +26,11 @@
 
     public FlopRewardView_ViewBinding(FlopRewardView target, View source) {
         this.target = target;
-        target.contentLayout = ViewFinder.findRequiredViewAsType(source, R.id.ll_reward_btn, "field 'll_reward_btn'", LinearLayout.class);
+        target.contentLayout = ViewFinder.findRequiredViewAsType(source, R.id.ll_reward_btn, "field 'contentLayout'", LinearLayout.class);
         // btn_reward_home is fetched once as a View, then cast to FontTextView for homeButton and
         // reused for the listener, so both uses point at the same object.
-        View view = ViewFinder.findRequiredView(source, R.id.btn_reward_home, "field 'btn_reward_home' and method 'onClick'");
-        target.homeButton = ViewFinder.castView(view, R.id.btn_reward_home, "field 'btn_reward_home'", FontTextView.class);
+        View view = ViewFinder.findRequiredView(source, R.id.btn_reward_home, "field 'homeButton' and method 'onButtonClick'");
+        target.homeButton = ViewFinder.castView(view, R.id.btn_reward_home, "field 'homeButton'", FontTextView.class);
         this.btnRewardHomeView = view;
         // Both buttons call the same onButtonClick, so the handler has to tell home from next by
         // the View argument.
@@ -38,8 +40,8 @@
                 target.onButtonClick(source2);
             }
         });
-        View view2 = ViewFinder.findRequiredView(source, R.id.btn_reward_next, "field 'btn_reward_next' and method 'onClick'");
-        target.nextButton = ViewFinder.castView(view2, R.id.btn_reward_next, "field 'btn_reward_next'", FontTextView.class);
+        View view2 = ViewFinder.findRequiredView(source, R.id.btn_reward_next, "field 'nextButton' and method 'onButtonClick'");
+        target.nextButton = ViewFinder.castView(view2, R.id.btn_reward_next, "field 'nextButton'", FontTextView.class);
         this.btnRewardNextView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,13 +51,14 @@
         });
         // Field names differ from ids: cur_level_num fills rewardText, consume_score_hint fills
         // pointsText, iv_list_reward fills rotateImage, iv_star_num fills countText, and
-        // top_banner_img fills resultImage.
-        target.rewardText = ViewFinder.findRequiredViewAsType(source, R.id.cur_level_num, "field 'cur_level_num'", FontTextView.class);
-        target.pointsText = ViewFinder.findRequiredViewAsType(source, R.id.consume_score_hint, "field 'consume_score_hint'", FontTextView.class);
-        target.rotateImage = ViewFinder.findRequiredViewAsType(source, R.id.iv_list_reward, "field 'iv_list_reward'", ImageView.class);
-        target.starImage = ViewFinder.findRequiredViewAsType(source, R.id.iv_star, "field 'iv_star'", ImageView.class);
-        target.countText = ViewFinder.findRequiredViewAsType(source, R.id.iv_star_num, "field 'iv_star_num'", FontTextView.class);
-        target.resultImage = ViewFinder.findRequiredViewAsType(source, R.id.top_banner_img, "field 'top_banner_img'", ImageView.class);
+        // top_banner_img fills resultImage. The descriptions therefore name the field, not the id,
+        // so a missing or mistyped view points at the member that depends on it.
+        target.rewardText = ViewFinder.findRequiredViewAsType(source, R.id.cur_level_num, "field 'rewardText'", FontTextView.class);
+        target.pointsText = ViewFinder.findRequiredViewAsType(source, R.id.consume_score_hint, "field 'pointsText'", FontTextView.class);
+        target.rotateImage = ViewFinder.findRequiredViewAsType(source, R.id.iv_list_reward, "field 'rotateImage'", ImageView.class);
+        target.starImage = ViewFinder.findRequiredViewAsType(source, R.id.iv_star, "field 'starImage'", ImageView.class);
+        target.countText = ViewFinder.findRequiredViewAsType(source, R.id.iv_star_num, "field 'countText'", FontTextView.class);
+        target.resultImage = ViewFinder.findRequiredViewAsType(source, R.id.top_banner_img, "field 'resultImage'", ImageView.class);
     }
 
     @Override
